Every diagnostic tip this listener produces is always shown as a toast on the game's activity, as long as the activity is alive. Those tips are developer-facing texts such as the logout-failure message with its error type and code, or raw extension results, and in a release build players should not see them. There is currently no way to keep these tips in the log only. Please make the toasts optional, both when the listener is created and later at runtime. Logging must stay unchanged, and toasts must remain on by default so existing behaviour does not change.

The listener has two kinds of callbacks. Most of them forward straight into the static HoolaiSDK handlers. Three paths, however, end in the private showErrTip(String): a failed logout, any extension result, and an exception thrown while clearing login state after a successful logout. That method always calls MkLog.e with the text. It then shows a short Toast on _activity, unless the activity is null or finishing. A toast that throws is caught and only logged.

These texts are built for whoever is integrating the SDK. The logout one reads like "(>_<)调用Logout函数失败：type=<desc>,errCode=5,errMsg=...". The extension one is "ExtendResult：type=3,msg=实名". Useful on a test device, but odd for a player to see on a shipping build. Today the only way to hide them is to pass a null activity, which is a misuse of the constructor. The integration creates the listener with just the activity, so it has no way to say "log only".

What I want is a single switch that decides whether diagnostic tips also reach the screen. The logging line stays exactly where it is and runs unconditionally. The switch only gates the toast, so the log keeps every tip regardless of the setting.

For the API, I add a second constructor that takes the activity and a boolean. The existing one-argument constructor delegates to it with true, so the integration's call and the test's call keep their current behaviour. I also want the switch to be flippable after construction. The listener is handed to FusionSDK.getInstance().init and is probably not kept anywhere else, but a game may still want to turn toasts on from a debug menu or a server flag after init. So there is a public setter, plus a matching getter so callers can read the current state. Since the SDK may deliver callbacks on a thread other than the one that changes the setting, I mark the field volatile. It is a single boolean, and visibility is all it needs.

I considered keying this off a build-type check inside the listener instead of an explicit option. That would tie the class to the app's build configuration, which this file knows nothing about. It would also take the decision away from the integrator. An explicit boolean is simpler, and the integration code can still pass a build flag into it if it wants.

The gate itself belongs next to the existing null and finishing checks in showErrTip. Rather than adding a third clause inline, I pull the whole condition into one private helper. It returns true only when toasts are enabled, the activity is non-null, and the activity is not finishing. The unused showTip(String) currently calls Toast.makeText with no checks at all. If anyone starts using it, it would bypass the new option. So I route it through the same helper: with toasts off it does nothing, and the null and finishing cases are covered at the same time. Nothing calls showTip now, so this has no visible effect today. It just keeps the two toast paths consistent.

Two comments need adjusting. The header says these errors are "logged instead and shown as a short toast on the held activity", which will no longer always be true once toasts can be turned off. The comment inside showErrTip lists the reasons a toast is skipped, and it must now include toasts being turned off. The onLogoutSuccess comment only says an exception becomes an error tip with type 1 and code -1, and that stays true.

Take listener.onLogoutFailed(2, 5, "网络错误") with the one-argument constructor and a live activity. Today it logs the formatted text and shows it as a toast. Afterwards exactly the same happens, because the delegating constructor passes true. With new SDKTankListener(activity, false), or after setShowToasts(false), the same call still logs "(>_<)调用Logout函数失败：type=" plus FusionErrType's description of 2 and ",errCode=5,errMsg=网络错误", but no toast is created. Likewise onExtendResult(3, "实名") logs "ExtendResult：type=3,msg=实名". It shows that text as a toast only when the switch is on.

There are some edge cases. If toasts are switched off while the activity is null, the result is the same as today, just log. Switching back on later restores toasts for subsequent tips, and none are replayed. The try/catch around Toast.makeText stays, so a toast that fails on a thread without a looper is still only logged. The switch does not touch any forwarding to HoolaiSDK, the init code mapping, or the System.exit in onExitSuccess. Those are outside the purpose of the option.

No other file has to change for this to compile. The existing constructor keeps its signature, and the new members are additive. An integration that wants quiet release builds would switch to the two-argument constructor, but that is its own choice.

A test should pin down three things. First, the one-argument constructor still toasts for onLogoutFailed and both onExtendResult calls, as the current cases expect. Second, with the two-argument constructor and false, those same calls produce the log line but no toast. Third, flipping the setter between calls changes the outcome for the next call only, and the getter reports the current value. Since logging is the part that must not regress, the quiet-mode case should also check that the error text is still emitted.

@@ -1,8 +1,9 @@
 /*
  * Receives FusionSDK callbacks and forwards each one to the matching static HoolaiSDK handler, so
  * init, login, logout, pay and exit results reach native code. Logout failures, extension results
- * and errors raised while clearing login state are logged instead and shown as a short toast on
- * the held activity. Init results are mapped to the codes 1 and 2 for onSDKInitResult.
+ * and errors raised while clearing login state are logged instead and, unless toasts are turned
+ * off, shown as a short toast on the held activity. Init results are mapped to the codes 1 and 2
+ * for onSDKInitResult.
  */
 package org.cocos2dx.lua;
 
@@ -19,8 +20,31 @@
 
     private Activity _activity;
 
+    // Whether diagnostic tips are also shown as toasts; they are logged either way.
+    private volatile boolean _showToasts;
+
     public SDKTankListener(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity   activity the toasts are shown on
+     * @param showToasts false keeps diagnostic tips in the log only, e.g. for release builds
+     */
+    public SDKTankListener(Activity activity, boolean showToasts) {
         _activity = activity;
+        _showToasts = showToasts;
+    }
+
+    /**
+     * Turns diagnostic toasts on or off at runtime. Tips are logged regardless of this setting.
+     */
+    public void setShowToasts(boolean showToasts) {
+        _showToasts = showToasts;
+    }
+
+    public boolean isShowToasts() {
+        return _showToasts;
     }
 
     @Override
@@ -88,6 +112,9 @@
 
 
     private void showTip(String tip) {
+        if (!canShowToast()) {
+            return;
+        }
         Toast.makeText(_activity, tip, Toast.LENGTH_SHORT).show();
     }
 
@@ -100,9 +127,9 @@
     private void showErrTip(String errTip) {
         MkLog.e(errTip);
 
-        // The error is always logged, but the toast is skipped when there is no activity or it is
-        // finishing, and a failing toast is only logged.
-        if (_activity == null || _activity.isFinishing()) {
+        // The error is always logged, but the toast is skipped when toasts are turned off, when
+        // there is no activity or when it is finishing, and a failing toast is only logged.
+        if (!canShowToast()) {
             return;
         }
 
@@ -113,6 +140,10 @@
         }
     }
 
+    private boolean canShowToast() {
+        return _showToasts && _activity != null && !_activity.isFinishing();
+    }
+
     @Override
     public void onCallExtMethodResult(String methodName, boolean success, Object... objects) {
 
